The arrow renderer repeats itself. In the render method, two rotations are each written out in full. Each one blends a previous and a current angle by partialTicks, adds a fixed offset and turns the matrix stack. Only the axis, the two fields and the offset differ, and they are hard to pick out of the long nested calls.

The model constructor has the same problem. It writes the same texture-offset-then-mirrored-box chain three times, with the same zero inflation and mirror flag each time.

The drawing should stay exactly as it is, but each of these ideas should be written once, so the numbers that differ stand out.

The render method of CustomRender turns the matrix stack twice before it draws the model. Each turn is a single statement three or four levels deep. It calls MathHelper.func_219799_g with partialTicks and two entity fields, adds or subtracts 90, passes the result to func_229187_a_ on a Vector3f constant, and hands that to func_227863_a_. The first turn uses Vector3f.field_229181_d_ with field_70126_B and field_70177_z and subtracts 90. The second uses Vector3f.field_229183_f_ with field_70127_C and field_70125_A and adds 90. The structure is identical, but a reader has to parse both statements to see that. The line breaks also fall in different places, which hides the parallel.

The model constructor has a similar problem on a smaller scale. It adds three boxes to arrow, and each is written as arrow.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, true). The trailing 0.0F and true are the same in all three. So is the receiver. Only the texture offset and the six geometry numbers carry information. Every box is flat: one of its three sizes is 0.0F. That fact is easy to miss in the noise of repeated arguments.

For the render method, I want one private static helper on CustomRender. It takes the matrix stack, the axis, partialTicks, the previous and current angle, and an offset. It blends the two angles, adds the offset, and applies the rotation. The two call sites then read as one line each, and the differing values sit in plain view: the axis constants, the field pairs, and -90 versus 90. I considered a bare blending helper and a separate rotation helper. That would still leave the offset arithmetic at each call site, and the point is that blend plus offset plus rotate is one step here. A single helper that owns all three matches what the code actually does.

I also considered pulling both rotations into one method that takes the entity. That hides which fields feed which axis behind another hop. With the per-rotation helper, the render method still shows the order of the two turns, and the order matters because they are composed on the stack.

The offset parameter has to reproduce both existing expressions exactly. The first statement computes blend - 90. The helper computes blend + offset with offset -90. In IEEE float arithmetic, subtracting 90 and adding -90 give the same result, so nothing changes. The second statement computes 90 + blend, and the helper computes blend + 90. Float addition is commutative, so that is identical too. The int literals -90 and 90 widen to float at the call. They do so in the existing expressions as well.

Here is a worked example. Say partialTicks is 0.5, field_70126_B is 20 and field_70177_z is 40. The blend is 30, and the first angle is 30 - 90 = -60 today. Under the helper it is 30 + (-90) = -60, matching the example already in the comment. For the second turn, with field_70127_C and field_70125_A both 0, the blend is 0. Today that gives 90 + 0 = 90, and under the helper 0 + 90 = 90. Both rotations reach func_227863_a_ with the same quaternions in the same order, so the drawn pose is unchanged.

The two comments above the rotations describe the angle arithmetic and the order. I fold them into one comment above the two helper calls that still gives both worked values, -60 for a blend of 30 and 90 for a blend of 0. It still says the second turn is applied after the first. That keeps the comments true, and the reader still gets the examples without opening the helper.

In the model, I want a private instance helper that takes the texture offset and the six box numbers. It calls func_78784_a and func_228303_a_ on arrow with 0.0F and true filled in. It is an instance method because arrow is an instance field. It is called only after arrow has been assigned in the constructor, so reading the final field there is safe. It also sits after the field_78090_t and field_78089_u assignments, which the existing comment requires to run first, so texture sizing is untouched. The three calls keep their original order. The arguments are copied as they stand: (8, 27) with -7, -11, 0, 16, 5, 0; (8, 10) with 8, -11, -3, 0, 5, 5; and (3, 33) with -7, -8, -3, 16, 0, 5. The boxes are therefore identical, and so is their texture mapping.

Several things I deliberately leave alone. setRotationAngle is public, and other code could in principle rely on it, so it stays even though it has one caller here. The empty func_225597_a_, the func_225598_a_ override that ignores the four floats, and the raw EntityModel local are unrelated to the duplication, so they stay as they are. The render method still builds a new Modelarrow_et on every call. Changing that is a different concern from this cleanup, and the comment describing it remains accurate. The texture lookup through func_110775_a and the final super call are also untouched.

Outside code only constructs BowOfJusticeRenderer.ModelRegisterHandler and registers it on the mod event bus. Neither new helper is visible outside BowOfJusticeRenderer, so nothing that registers or uses the renderer notices any difference. No public name changes, and no import is needed. Vector3f, MatrixStack and MathHelper are already imported and used in the same way.

A test for this would pin down the angles. For a given entity state and partialTicks, the matrix stack should receive a first rotation of blend minus 90 about field_229181_d_, then a second of blend plus 90 about field_229183_f_. The values for the example above, -60 and 90, are the natural fixtures. A model-level check could compare the cube list of arrow in a freshly built Modelarrow_et against the three expected boxes: their origins, sizes, mirror flag and texture offsets. That guards against argument slips in the helper calls. Visually, an arrow in flight should look and turn exactly as before.

@@ -55,14 +55,11 @@
 			// func_110775_a returns decides what the model is drawn with.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
-			// The angle is the partialTicks blend of field_70126_B and field_70177_z minus 90; a
-			// blend of 30 gives -60.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			// This second angle adds 90, so a blend of 0 gives 90; it is applied after the first
-			// rotation.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The first angle is the partialTicks blend of field_70126_B and field_70177_z minus 90, so a
+			// blend of 30 gives -60. The second, applied after the first, is the blend of field_70127_C and
+			// field_70125_A plus 90, so a blend of 0 gives 90.
+			rotateBlended(matrixStackIn, Vector3f.field_229181_d_, partialTicks, entityIn.field_70126_B, entityIn.field_70177_z, -90);
+			rotateBlended(matrixStackIn, Vector3f.field_229183_f_, partialTicks, entityIn.field_70127_C, entityIn.field_70125_A, 90);
 			// A new model is built on every call, so its constructor setup runs each time this
 			// entity is drawn.
 			EntityModel model = new Modelarrow_et();
@@ -71,6 +68,15 @@
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Blends previous and current by partialTicks, adds offset and turns the stack by that many degrees
+		 * about axis.
+		 */
+		private static void rotateBlended(MatrixStack matrixStackIn, Vector3f axis, float partialTicks, float previous,
+				float current, float offset) {
+			matrixStackIn.func_227863_a_(axis.func_229187_a_(MathHelper.func_219799_g(partialTicks, previous, current) + offset));
 		}
 
 		@Override
@@ -96,9 +102,17 @@
 			// Only arr is drawn, so arrow's boxes are reached solely through this link, offset 8
 			// on top of arr's 16.
 			arr.func_78792_a(arrow);
-			arrow.func_78784_a(8, 27).func_228303_a_(-7.0F, -11.0F, 0.0F, 16.0F, 5.0F, 0.0F, 0.0F, true);
-			arrow.func_78784_a(8, 10).func_228303_a_(8.0F, -11.0F, -3.0F, 0.0F, 5.0F, 5.0F, 0.0F, true);
-			arrow.func_78784_a(3, 33).func_228303_a_(-7.0F, -8.0F, -3.0F, 16.0F, 0.0F, 5.0F, 0.0F, true);
+			addArrowBox(8, 27, -7.0F, -11.0F, 0.0F, 16.0F, 5.0F, 0.0F);
+			addArrowBox(8, 10, 8.0F, -11.0F, -3.0F, 0.0F, 5.0F, 5.0F);
+			addArrowBox(3, 33, -7.0F, -8.0F, -3.0F, 16.0F, 0.0F, 5.0F);
+		}
+
+		/**
+		 * Adds one mirrored, uninflated box to arrow at texture offset u, v. Each box of this model is flat,
+		 * with one of width, height and depth set to 0.
+		 */
+		private void addArrowBox(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			arrow.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, true);
 		}
 
 		@Override
